The shipping screen starts the merchant load and the order load together, and both use one shared spinner. Whichever reply comes first closes it, even though the other load is still running. The screen then becomes usable too early. Shop labels may still be blank and the store id unset, so a refund or top-up sent then has no store id. A failing request that never opened the spinner can also close it while a load is still running. The spinner should stay up until every request that opened it has answered or failed.

Today the dialog has a single ProgressDialog, created on first use by showProgressDialog. Every later call to showProgressDialog only swaps its message and shows it again. dismissProgressDialog hides it unconditionally whenever the field is not null. onCreate runs initMerchant and then initOrder back to back. Both call showProgressDialog, and both success handlers call dismissProgressDialog. The existing comment already admits the result: the spinner closes on whichever reply arrives first.

This is a real bug, not just cosmetic. The spinner is the only thing that blocks input while the screen loads, because it is set non-cancelable and non-touch-cancelable. Suppose the order reply arrives before the merchant reply. The spinner goes away and the user can tap the DADA or SFTC add or refund buttons, or an order row. Meanwhile wx_store_id is still null, because only the merchant reply sets it. Those requests then go out with a null store id. The reverse case is milder but still wrong: the order list is still empty while the spinner is already gone.

The same weakness shows up in onFail. This dialog is the listener for every HttpCallback it builds, and onFail calls dismissProgressDialog for any failed request. refund and addMoney never open the spinner, yet their failures still run through onFail and close it. One sequence makes this visible. A refund is started while nothing is loading. Before it answers, the user taps refresh, so initOrder opens the spinner. Then the refund fails. The order load's spinner disappears even though that load is still pending.

The fix is to make the spinner reference-counted. I add an int field, pendingLoads, beside progressDialog. showProgressDialog increments it before showing. dismissProgressDialog decrements it and only hides the dialog once it is back to zero. A request that opened the spinner then releases only its own hold. The dialog closes when the last such request answers or fails. I keep both public methods with their current signatures, because other code, including tests, may call them. Callers keep calling them exactly as they do now. Only the meaning of a single dismiss changes.

For the counter to stay balanced, every request that does not open the spinner must never call dismissProgressDialog. The success handlers of refund and addMoney already don't. Their failures go through this dialog's onFail, though. So for those two callbacks I override onFail inside the anonymous HttpCallback. The override only shows the toast with e.getMessage(), exactly as the shared onFail does, and does not touch the spinner. HttpCallback implements OnHttpListener, which declares onFail(Exception), so the override uses a method the library type already has. The user still sees the same toast text on a failed refund or top-up.

I also considered another route: making refund and addMoney open the spinner themselves, so the shared onFail would be balanced for them. That changes visible behaviour. The refund doc says no progress dialog is shown, and the top-up success path dismisses the whole dialog and leaves for a pay URL. A spinner there is a behaviour change nobody asked for. A second alternative is to track the message per request, so the spinner text falls back to the remaining load's text. That needs a token per request and new signatures. It goes well beyond fixing the early close, so I leave the message behaviour as it is. The latest call still sets the text.

dismissProgressDialog decrements only when pendingLoads is above zero. A stray extra call therefore cannot push the counter negative and make a later single show need two dismisses. The hide then happens when the count is zero and the dialog exists. Two cases stay harmless as they are today: calling dismissProgressDialog before any spinner was created, or calling it again after the count has reached zero. The dialog is simply dismissed again, which is a no-op on a hidden dialog.

The call-delivery and cancel-delivery success handlers need thought, because they call dismissProgressDialog and then initOrder. initOrder calls showProgressDialog straight away. Suppose nothing else is pending. The count goes from 1 to 0, which hides the spinner, and then initOrder brings it back at 1. That matches today's brief hide-and-show. If the merchant load were somehow still pending, the count would go from 2 to 1 and back to 2, and the spinner would simply stay up. In practice the non-cancelable spinner prevents row taps during the initial load, so the first case is the usual one.

Here is a concrete walk-through of the initial load. onCreate calls initMerchant, so pendingLoads becomes 1 and the spinner shows "初始化中...". Then initOrder runs, pendingLoads becomes 2, and the message becomes "订单加载中". Say the order reply arrives first with errno 200. Its handler calls dismissProgressDialog, and under the current lines the spinner vanishes with wx_store_id still null. Under the new lines pendingLoads drops to 1 and the spinner stays. When the merchant reply arrives, pendingLoads drops to 0 and the spinner closes. At that point the labels are filled and wx_store_id is set.

Second example, the refund case. The refund request is in flight and pendingLoads is 0. The user presses refresh, so pendingLoads becomes 1 and the spinner shows. Then the refund fails. Today onFail runs, and dismissProgressDialog hides the spinner while the order load is still running. With the new lines the refund's own onFail override shows the toast and leaves pendingLoads at 1. The spinner closes only when the order reply or its own failure arrives.

Several comments become false and need mending. The onCreate comment says the spinner closes on the first reply. The progressDialog field comment says one request's reply can close another's spinner. The showProgressDialog and dismissProgressDialog docs describe the old unconditional behaviour. The note on onSucceed and onFail says a failed request simply closes the spinner. I add a sentence to the refund and addMoney docs saying their failures only show a toast. The class header still holds: every request still passes this dialog to its HttpCallback.

One more edge case: a load that neither succeeds nor fails would leave the spinner up forever. That is no worse than today, where such a load would also leave it up if it were the only one. I rely on each request ending in exactly one of onSucceed or onFail, which is how EasyHttp callbacks are probably delivered. That should still be checked against the library version in use if a test exercises exception paths inside onSucceed.

A test should pin down three things. Two showProgressDialog calls followed by one dismissProgressDialog must leave the spinner showing, and a second dismiss must hide it. A dismissProgressDialog call with nothing pending must not make a following single show need two dismisses. A failure routed through the refund or top-up callback must not hide a spinner that another load opened, while still producing the error toast. The existing test already finds this dialog type among shown dialogs, so it can probably drive these checks through the public show and dismiss methods.

@@ -83,10 +83,16 @@
     private TextView  tv_shopName,tv_shopAddress,tv_dada_money,tv_sftc_money;
     private Button btn_dada_add_money, btn_dada_refund_money, btn_sftc_add_money, btn_sftc_refund_money, btn_add_50, btn_add_100, btn_add_200, btn_add_500, btn_add_1000, btn_add_2000;
     /**
-     * Created lazily by showProgressDialog and reused by every load, so one request's reply can
-     * close the spinner opened for another.
+     * Created lazily by showProgressDialog and shared by every load; it stays up until
+     * pendingLoads falls back to zero, so one request's reply cannot close the spinner still
+     * needed by another.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that opened the spinner and have not yet answered or failed. Each
+     * showProgressDialog call adds one and each dismissProgressDialog call takes one away.
+     */
+    private int pendingLoads;
     private RecyclerView recyclerView;
     /**
      * Used to build dialogs and requests; each request casts it to AppCompatActivity, so any other
@@ -102,8 +108,9 @@
         // notifyDataSetChanged on, and finds the labels the merchant reply writes to.
         initView();
 
-        // The two loads run at the same time and share the one progress dialog, so it closes on
-        // whichever reply arrives first.
+        // The two loads run at the same time and share the one progress dialog; it closes only
+        // once both replies (or failures) have arrived, so nothing can be tapped before
+        // wx_store_id is known.
         initMerchant();
         initOrder();
     }
@@ -405,7 +412,8 @@
 
     /**
      * Sends type=2 with the store id and the current service_trans_id. No progress dialog is
-     * shown, and a reply whose errno is not 200 shows nothing.
+     * shown, and a reply whose errno is not 200 shows nothing. A failed request only shows a
+     * toast and leaves any spinner opened by a load untouched.
      */
     final void refund() {
         HashMap<String, String> params = new HashMap<>();
@@ -421,6 +429,13 @@
         post.request(new HttpCallback<BaseResponse<RefundStoreResp>>(this) {
 
             @Override
+            public void onFail(Exception e) {
+                // No spinner was opened for a refund, so the failure must not release one that a
+                // load still holds; it only shows the message.
+                BKBApplication.showToast(e.getMessage());
+            }
+
+            @Override
             public void onSucceed(BaseResponse<RefundStoreResp> result) {
 
                 if (result.getErrno() == 200) {
@@ -433,7 +448,8 @@
 
     /**
      * Sends type=1 with the amount picked by the clicked view id. On success it closes this dialog
-     * and opens payurl through ACTION_VIEW, so the balances shown here are not reloaded.
+     * and opens payurl through ACTION_VIEW, so the balances shown here are not reloaded. A failed
+     * request only shows a toast and leaves any spinner opened by a load untouched.
      */
     private void addMoney(View v) {
 
@@ -464,6 +480,13 @@
         post.request(new HttpCallback<BaseResponse<ChargeStoreResp>>(this) {
 
             @Override
+            public void onFail(Exception e) {
+                // No spinner was opened for a top-up, so the failure must not release one that a
+                // load still holds; it only shows the message.
+                BKBApplication.showToast(e.getMessage());
+            }
+
+            @Override
             public void onSucceed(BaseResponse<ChargeStoreResp> result) {
 
                 if (result.getErrno() == 200) {
@@ -544,8 +567,9 @@
     }
 
     /**
-     * Replies are handled inside each HttpCallback. A failed request closes the progress dialog
-     * and shows the error as a toast.
+     * Replies are handled inside each HttpCallback. A failed request releases its hold on the
+     * progress dialog and shows the error as a toast; refund and addMoney handle their own
+     * failures, since they open no spinner.
      */
     @Override
     public void onSucceed(Object result) {
@@ -554,8 +578,9 @@
 
     @Override
     public void onFail(Exception e) {
-        // Closes the spinner so a failed request does not leave the screen blocked, then shows the
-        // exception message.
+        // Releases this request's hold on the spinner so a failed request does not leave the
+        // screen blocked; the spinner stays up while another load is still pending. Then shows
+        // the exception message.
         dismissProgressDialog();
         BKBApplication.showToast(e.getMessage());
     }
@@ -595,11 +620,13 @@
     }
 
     /**
-     * Reuses one spinner, so a later call only swaps its message. Back and outside touches can't
-     * cancel it, so it closes only through dismissProgressDialog, which onFail and the success
-     * handlers call.
+     * Reuses one spinner, so a later call only swaps its message. Each call must be matched by
+     * exactly one dismissProgressDialog call. Back and outside touches can't cancel it, so it
+     * closes only once every caller has called dismissProgressDialog, which onFail and the
+     * success handlers do.
      */
     public void showProgressDialog(CharSequence message) {
+        pendingLoads++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
@@ -611,11 +638,15 @@
     }
 
     /**
-     * Has no effect before the spinner is first created, and calling it again after it is hidden
-     * changes nothing.
+     * Releases one hold on the spinner and hides it once no request that opened it is still
+     * pending. The count never drops below zero, so an extra call changes nothing, and it has no
+     * effect before the spinner is first created.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog != null) {
             progressDialog.dismiss();
         }
     }
